Replies to I2C requests reach every registered listener as a bare status and data, with nothing saying which request they answer. A caller that issues a write and then a read has to guess which reply is which. A request whose packet is silently dropped, for example because the device is not connected, never gets an answer at all.

Callers should be able to pass a callback with a write or a read and get exactly that request's reply. They should get an immediate failure if the packet could not be written or the service is unbound first. An empty reply should count as a failure, not crash.

Today writeData and readData check their limits, build a packet, pass it to send, and return true. send writes the packet to the I2C data characteristic through mBluetoothLeService. It returns early without a word when mGattService is null or the characteristic is missing. Replies come back through bleListener into handleReply. That method treats a first byte of 0x00 as success, copies the remaining bytes into data, and calls handleReply(success, data) on every Listener. Nothing links a reply to the request that caused it. A listener only sees a stream of (success, data) pairs.

That is a real gap for anyone doing more than one transfer at a time. Take a write of {1, 2, 3} to 0x50 followed by a read of 3 bytes from 0x50 with write portion {7}. Those are exactly the two calls the device test makes. The packets are {0x50, 0x01, 0x02, 0x03} and {0x51, 0x03, 0x07}. Both replies reach the same Listener.handleReply in turn, and the listener has to keep its own shadow queue to know which one carries the three bytes it read. Every caller would rebuild that queue, and it goes wrong as soon as one of the sends is silently dropped. A dropped send produces no reply, so the caller's queue is shifted by one forever.

The root fact I build on is that requests and replies share one characteristic. The peripheral answers them one after another, so replies very probably come back in the order the requests were written. That makes a FIFO of outstanding requests the natural tool. Every packet that is actually written is remembered at the tail. Every reply takes the head. I considered a design that sends only one request at a time and holds the rest until a reply arrives. That changes the timing of every existing write. It also stalls everything if one reply never comes, and then it needs timeouts. Matching replies against a FIFO keeps sending exactly as immediate as it is now and only adds bookkeeping.

The FIFO has to hold every written request, not only those that carry a callback. Otherwise a plain writeData(data, address) would still draw a reply, and that reply would be handed to the next callback in line. So each entry is a small PendingRequest holding a callback that may be null. I use a wrapper rather than storing callbacks directly for the same reason. With bare callbacks, removing a failed null entry with LinkedList.remove would take the first null in the list, not the entry just added. The wrapper has identity equality, so remove(request) drops precisely the one that failed. The public send goes through the same path with a null callback. A raw packet sent through it still takes its place in line instead of stealing a later request's reply.

The callback itself is a new public interface with one method, onReply(boolean success, byte[] data). It mirrors Listener.handleReply, so the meaning of success and data is the same in both places. writeData and readData each get an overload that takes the callback. The existing two- and three-argument forms delegate with null. The device test's calls, writeData(new byte[] {1, 2, 3}, (byte) 0x50) and readData(new byte[] {7}, (byte) 0x50, (byte) 3), still compile against the same signatures and still return true. I keep the rule that true means the packet was accepted and handed on, not that it was written. When a limit check fails, the method still returns false and the callback is never called, because no request exists.

Ordering between writing and remembering needs care. A reply is delivered on the Bluetooth callback thread, which is probably not the caller's thread. If I wrote first and enqueued afterwards, a fast reply could poll an empty queue. So the request enqueues first and then writes, all inside a synchronized block on pendingRequests. handleReply polls under the same lock, so a reply that races the write waits until the entry is in place. If the write fails, the entry comes back out inside that same block. Callbacks always run outside the lock, so a callback that issues the next request cannot deadlock or modify the list mid-iteration.

To know whether the write happened, the body of send moves into a private write that returns false at the two existing guards and true after writeCharacteristic. The log line "Sending I2C packet : " and the guards themselves stay as they are. The comment on those guards was only true while the drop was fully silent, so it now says that request fails the callback instead. The listeners still hear nothing about a dropped packet, as today. Only the request's own callback gets success false and an empty array, and it gets it straight away on the calling thread.

Unbinding is the other place where an outstanding request would otherwise wait forever. After unregistering bleListener and calling super.unbind(), every remaining entry is failed. I copy the list, clear it under the lock, and then call each non-null callback with false and empty data. This keeps a stale entry from a previous connection from absorbing the first reply after the service is bound again.

handleReply needs one more change so that it can be trusted to consume the head. Today an empty packet throws at packet[0]. It never reaches the listeners, and in the new design it would leave its request stuck at the head, shifting every later reply onto the wrong callback. I make success require packet.length > 0 and size data at zero in that case. Sizing alone is not enough, because System.arraycopy(packet, 1, data, 0, 0) still throws on an empty source when srcPos is 1. So the copy only runs when data is non-empty. An empty reply now reaches listeners as (false, empty data) and consumes one request. That is a change callers can notice, and it belongs in the task.

Here are concrete values under the new lines. readData({0x00}, 0x50, 4, cb) writes {0x51, 0x04, 0x00} exactly as the method's own comment describes. A reply of {0x00, 0x11, 0x22, 0x33, 0x44} gives every Listener (true, {0x11, 0x22, 0x33, 0x44}) as before, and then gives cb the same pair. A one-byte reply {0x00} gives (true, {}) under both the present and the new lines. An empty reply throws today. Under the new lines it gives (false, {}) to the listeners and to the head request's callback.

The Listener interface, registerListener, and unregisterListener are untouched. Listeners still see every reply first, in the same order, with the same success and data, so existing users keep working. The callback runs after the listeners and receives the same data array the listeners saw, just as the listeners already share one array among themselves today. If a reply arrives with nothing waiting, for example one the peripheral sent on its own, poll returns null. The listeners are served and no callback runs.

The class header comment describes the flow from writeData through send to handleReply. I extend it to say that every written request is remembered in order, that each reply goes to the oldest one, and that failed or orphaned requests get a failed reply at once. Otherwise the top of the file would misdescribe where a reply ends up. The comment on writeData about silent drops is updated the same way. java.util.LinkedList has to be imported for the queue.

A test should pin down a few behaviours. Two requests with callbacks, answered by two replies, must each receive their own data in order. A plain request without a callback, sent between them, must not shift that pairing. A request made while mGattService is null must call its callback with false and an empty array and leave nothing queued, so the next reply goes to the next real request. Unbinding with requests outstanding must fail each of them exactly once. An empty reply must not throw, and must deliver false to both the listeners and the head request.

@@ -3,6 +3,10 @@
  * build a short packet and hand it to send, which writes it through the bound BluetoothLeService.
  * Replies arrive as changes on the same characteristic, and bleListener passes them to
  * handleReply, which splits off a status byte and gives the data to each Listener.
+ * Every request that is actually written is also remembered in the order it was sent, and each
+ * reply is handed as well to the ReplyCallback of the oldest request still waiting, since replies
+ * come back in order on the one characteristic. A request whose packet cannot be written, or that
+ * is still waiting when the service is unbound, gets a failed reply with empty data at once.
  */
 package com.ixmezo.melodysmart;
 
@@ -10,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +41,20 @@
 		if (mBluetoothLeService != null) {
 			mBluetoothLeService.unregisterListener(this.bleListener);
 			super.unbind();
+			failPendingRequests();
+		}
+	}
+
+	private void failPendingRequests() {
+		final List<PendingRequest> dropped;
+		synchronized (pendingRequests) {
+			dropped = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (PendingRequest request : dropped) {
+			if (request.callback != null) {
+				request.callback.onReply(false, new byte[0]);
+			}
 		}
 	}
 
@@ -53,10 +72,19 @@
 
 	/**
 	 * The packet is the address byte followed by the data, so 19 data bytes make a 20-byte packet.
-	 * True means only that the packet was handed to send, which still drops it silently when the
-	 * service isn't bound.
+	 * True means only that the packet was accepted; when it cannot be written because the service
+	 * isn't bound, only a callback passed to the overload below learns of it.
 	 */
 	public boolean writeData(final byte[] data, final byte deviceAddress) {
+		return writeData(data, deviceAddress, null);
+	}
+
+	/**
+	 * Same as writeData above, with the reply to this write, or its failure, passed to callback.
+	 * The callback is not called when false is returned.
+	 */
+	public boolean writeData(final byte[] data, final byte deviceAddress,
+			final ReplyCallback callback) {
 		if (data.length > 19) {
 			return false;
 		}
@@ -65,7 +93,7 @@
 		packet[0] = deviceAddress;
 		System.arraycopy(data, 0, packet, 1, data.length);
 
-		send(packet);
+		request(packet, callback);
 
 		return true;
 	}
@@ -83,6 +111,16 @@
 	 */
 	public boolean readData(final byte[] writePortion,
 			final byte deviceAddress, final byte length) {
+		return readData(writePortion, deviceAddress, length, null);
+	}
+
+	/**
+	 * Same as readData above, with the bytes read, or the failure, passed to callback as well.
+	 * The callback is not called when false is returned.
+	 */
+	public boolean readData(final byte[] writePortion,
+			final byte deviceAddress, final byte length,
+			final ReplyCallback callback) {
 		// The limits keep the packet within 20 bytes. Example: address 0x50, length 4 and write
 		// portion {0x00} give the packet {0x51, 0x04, 0x00}.
 		if (length > 19 || writePortion.length > 18) {
@@ -94,7 +132,7 @@
 		packet[1] = length;
 		System.arraycopy(writePortion, 0, packet, 2, writePortion.length);
 
-		send(packet);
+		request(packet, callback);
 		
 		return true;
 	}
@@ -107,21 +145,56 @@
 		Log.d(TAG, "Received I2C packet: " + message);
 
 		// A first byte of 0x00 means success and the rest is data, so a 1-byte reply gives empty
-		// data and an empty packet throws at packet[0].
-		final boolean success = packet[0] == 0x00;
-		byte[] data = new byte[packet.length - 1];
-
-		System.arraycopy(packet, 1, data, 0, data.length);
+		// data. An empty packet counts as a failure with empty data, and still answers a request.
+		final boolean success = packet.length > 0 && packet[0] == 0x00;
+		byte[] data = new byte[Math.max(packet.length - 1, 0)];
+
+		if (data.length > 0) {
+			System.arraycopy(packet, 1, data, 0, data.length);
+		}
+
+		final PendingRequest request;
+		synchronized (pendingRequests) {
+			request = pendingRequests.poll();
+		}
 
 		for (Listener listener : listeners) {
 			listener.handleReply(success, data);
 		}
-	}
-
+
+		if (request != null && request.callback != null) {
+			request.callback.onReply(success, data);
+		}
+	}
+
+	/**
+	 * Writes a raw packet. It is remembered like any other request, so the reply it draws is not
+	 * handed to the callback of a later request.
+	 */
 	public void send(byte[] data) {
-		// This guard and the one below drop the packet without any error or callback.
+		request(data, null);
+	}
+
+	private void request(final byte[] packet, final ReplyCallback callback) {
+		final PendingRequest request = new PendingRequest(callback);
+		final boolean written;
+		synchronized (pendingRequests) {
+			// Remembered before writing, so a quick reply already finds it waiting.
+			pendingRequests.addLast(request);
+			written = write(packet);
+			if (!written) {
+				pendingRequests.remove(request);
+			}
+		}
+		if (!written && callback != null) {
+			callback.onReply(false, new byte[0]);
+		}
+	}
+
+	private boolean write(final byte[] data) {
+		// This guard and the one below drop the packet; request then fails the callback, if any.
 		if (mGattService == null) {
-			return;
+			return false;
 		}
 		String message = "";
 		for (byte c : data) {
@@ -132,9 +205,10 @@
 		BluetoothGattCharacteristic c = mGattService
 				.getCharacteristic(I2C_UUID_DATA);
 		if (c == null) {
-			return;
+			return false;
 		}
 		mBluetoothLeService.writeCharacteristic(c, data);
+		return true;
 	}
 
 	public interface Listener extends ServiceListener {
@@ -142,6 +216,25 @@
 	}
 
 	protected List<Listener> listeners = new ArrayList<I2CService.Listener>();
+
+	/**
+	 * Receives the reply to one request, after the Listeners have seen it. A request that could
+	 * not be written, or that was still waiting when the service was unbound, gets success false
+	 * and empty data.
+	 */
+	public interface ReplyCallback {
+		public void onReply(boolean success, byte[] data);
+	}
+
+	private static class PendingRequest {
+		final ReplyCallback callback;
+
+		PendingRequest(final ReplyCallback callback) {
+			this.callback = callback;
+		}
+	}
+
+	private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
 
 	@Override
 	protected UUID getUUID() {
